When the event list cannot be loaded, because the request gets no answer or the server returns an error code, the fragment shows its no-data text and a toast, and then stays stuck. The only way to try again is to leave the screen and come back so that a later resume reloads it. Tapping the no-data text after a failure should send the request again. A list that loads fine but is simply empty should stay a plain message. Embedding screens should be able to turn the tap-to-retry behaviour off through the fragment's arguments. A retry, or a resume that happens while a request is still out, should not send a second overlapping request.

Right now the fragment loads once from initView and again on every resume after the first. The callback in getData has three outcomes. A null result calls showNoData and toasts service_not_available. A non-zero errCode calls showNoData and toasts the server's msg. An errCode of 0 goes to fillData, which either shows the list through a fresh NewEventAdapter or, for a null or empty list, also calls showNoData. The same no-data text therefore covers two very different situations: "this user has no events" and "we could not find out". In the second case nothing on screen lets the user ask again.

showNoData takes no argument, so nothing on the view side remembers why it was called. That is the root of the gap. To offer a retry only when it makes sense, I need a small piece of state that separates a failed load from an empty one. I give showNoData a boolean failed parameter and keep the answer in a loadFailed field. The two failure branches in the callback pass true. The empty-list branch in fillData passes false. A successful load with errCode 0 clears loadFailed before fillData runs. This way a stale failure can never make a later empty result tappable.

For the retry itself I attach a View.OnClickListener to tv_noData in initView. View is already imported, so the nested listener type needs no new import. The listener calls getData only when retries are enabled and loadFailed is true. I also drive clickability explicitly. setOnClickListener makes the view clickable, so I set it back to false right away. showNoData then sets it to retryOnTap && failed. An empty list does not swallow taps or show press feedback, and a failed load does.

I also considered reusing the resume path, so that a failure would only be fixed by the existing canReload mechanism. That is exactly today's awkwardness, since the user has to leave and come back. Another option is to retry automatically on a timer. That would fire requests while nobody is looking and would repeat the failure toast on every attempt. A tap is explicit, costs nothing when unused, and leaves the toasts meaning what they mean now.

Once a tap can start a request, overlapping requests become a real risk. The user can tap several times quickly. A resume can also land while the first load is still out. Each getData today sends a fresh request and each callback either replaces the adapter or shows the no-data text, so whichever answer arrives last wins. That could be an older error overwriting a newer success. I add a loading flag. getData returns early while it is true, sets it before sending, and clears it first thing in onComplete. That one guard covers the tap, the resume reload and the initial load, and it stays inside the retry feature rather than being a general hardening pass.

The loading flag relies on getNetWorkDate always calling onComplete, also on network errors. The existing null-result branch labelled as the service being unavailable suggests it does. If some failure path in the base fragment skipped the callback, loading would stay true and block every later reload, so that still has to be checked in BaseFragment's implementation.

The option lives in the fragment's arguments, next to by_user_id, because that is how callers configure it today. The screens that use it all build it through getInstance(bundle). I add a public key constant and read it with getBoolean(key, true). Bundles built today do not carry the key, so they get the retry by default, which is what the task asks for. A screen that embeds the fragment and has its own refresh control can pass false. I also update the getInstance javadoc to name the optional key. initView keeps reading by_user_id exactly as before, only through a local args variable.

Some things stay as they are. The toasts and log lines in both failure branches are untouched. Retries go through the same getData, so a retry that fails again toasts again, which seems right because it answers a deliberate action. fillData still builds a new adapter, notifies onDataFinished only for a non-empty list, and resizes the list with ViewUtils. The listener contract does not change, so the screens that register onDataFinish see the same calls they see now.

Here is a concrete case. Say by_user_id is "42" and the server answers with errCode 1 and some msg. Today the user sees the no-data text and the toast, and tapping the text does nothing. With the new lines, the callback clears loading, showNoData(true) sets loadFailed to true and makes tv_noData clickable, and a tap sends the same by_user_id "42" request again. If the second answer has errCode 0 and two events, loadFailed goes back to false and the list shows those two rows.

A second case is errCode 0 with an empty list. Both today and afterwards the no-data text shows. With the new lines, showNoData(false) leaves it non-clickable and loadFailed false, so a tap does nothing. A retry would only return the same empty list, so this is correct. If a resume arrives while the first request for "42" is still pending, today a second request goes out. With the new lines getData sees loading true and returns.

There is one edge case. A failed reload can happen after a list was already shown, for example on a resume. showNoData still hides the list, as it does now, and the text becomes tappable, so the user can bring the list back. Tapping while a retry is in flight is ignored by the loading guard. When retryOnTap is false the text is never clickable and the fragment behaves as it does today, except that overlapping requests are no longer sent.

A test should pin down four things. After a null result or a non-zero errCode, tapping tv_noData triggers exactly one new request. After an empty but successful list, a tap triggers none. While a request is outstanding, a second getData through tap or resume sends nothing. With the argument set to false, a failure leaves the text non-clickable.

The comments have to follow the code. The file header says the callback routes to fillData or showNoData, so I extend it to mention the retry on tap. The fillData javadoc says an empty list shows the no-data view and skips the listener, so I add that such a view offers no retry. The comment in the callback about null results and error codes gets a sentence saying both count as failures that can be retried.

@@ -2,7 +2,9 @@
  * Loads one user's event list from the server when the view is created and shows it in a list. It
  * shows a no-data text instead when the request fails, returns an error code or yields no events.
  * getData sends only the by_user_id argument, and its callback routes to fillData or showNoData. A
- * filled list notifies the optional OnDataFinished listener.
+ * filled list notifies the optional OnDataFinished listener. After a failed request, tapping the
+ * no-data text sends the request again, unless the arguments turn that off; an empty but successful
+ * list offers no retry. Only one request is out at a time.
  */
 package com.brameria.talent.me.fragment;
 
@@ -33,6 +35,12 @@
 /** 明星之路 */
 public class StarRoadFragment extends BaseFragment {
 
+	/**
+	 * Optional boolean argument; when true or absent, tapping the no-data text after a failed
+	 * request sends the request again.
+	 */
+	public static final String KEY_RETRY_ON_TAP = "retry_on_tap";
+
 	private View view;
 	private String by_user_id;
 	private ListView lv_event ;
@@ -41,6 +49,11 @@
 	 * Set by the first resume so that only later resumes reload; initView performs the first load.
 	 */
 	private boolean canReload;
+	/** True from the moment a request is sent until its callback runs. */
+	private boolean loading;
+	/** True when the last request failed, as opposed to returning an empty event list. */
+	private boolean loadFailed;
+	private boolean retryOnTap;
 	private OnDataFinished onDataFinished;
 	
 	public void setOnDataFinished(OnDataFinished onDataFinished) {
@@ -55,7 +68,9 @@
 		return view;
 	}
 	/**
-	 * The bundle should carry "by_user_id", which initView reads through getArguments.
+	 * The bundle should carry "by_user_id", which initView reads through getArguments. It may also
+	 * carry KEY_RETRY_ON_TAP set to false to turn off retrying a failed load by tapping the no-data
+	 * text.
 	 */
 	public static StarRoadFragment getInstance(Bundle bundle) {
 		StarRoadFragment fragment = new StarRoadFragment();
@@ -65,14 +80,32 @@
 
 	private void initView() {
 		list = new ArrayList<Works>();
-		by_user_id = getArguments().getString("by_user_id");
+		Bundle args = getArguments();
+		by_user_id = args.getString("by_user_id");
+		retryOnTap = args.getBoolean(KEY_RETRY_ON_TAP, true);
 		lv_event = (ListView) view.findViewById(R.id.lv_event);
 		tv_noData = (TextView) view.findViewById(R.id.tv_noData);
+		tv_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && loadFailed) {
+					getData();
+				}
+			}
+		});
+		// setOnClickListener makes the text clickable; showNoData decides when it really is.
+		tv_noData.setClickable(false);
 		getData();
 	}
 
 	
 	private void getData() {
+		// A retry tap or a resume while a request is still out would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("by_user_id", by_user_id);
 		Request request = RequestMaker.getInstance().getUserEventReq(params );
@@ -80,18 +113,21 @@
 			
 			@Override
 			public void onComplete(EventList result, String resultString) {
+				loading = false;
 				// A null result is treated as the service being unavailable, while a non-zero
-				// errCode shows the server's own message.
+				// errCode shows the server's own message. Both count as failures that a tap on
+				// the no-data text can retry.
 				if (result != null) {
 					if (result.errCode == 0) {
+						loadFailed = false;
 						fillData(result);
 					} else {
-						showNoData();
+						showNoData(true);
 						showToast(result.msg);
 						LogUtil.log(result.msg);
 					}
 				} else {
-					showNoData();
+					showNoData(true);
 					showToast(R.string.service_not_available);
 					LogUtil.log("result为空了..");
 				}
@@ -99,13 +135,13 @@
 		});
 	}
 	/**
-	 * The local list holds the returned events; a null or empty list shows the no-data view and
-	 * skips the listener.
+	 * The local list holds the returned events; a null or empty list shows the no-data view without
+	 * a retry and skips the listener.
 	 */
 	private void fillData(EventList result) {
 		List<UserEvent> list = result.getList();//返回的事件列表
 		if(list == null || list.size() == 0){
-			showNoData();
+			showNoData(false);
 		}else{
 			tv_noData.setVisibility(View.INVISIBLE);
 			lv_event.setVisibility(View.VISIBLE);
@@ -118,9 +154,14 @@
 			ViewUtils.setListViewHeightBasedOnChildren(lv_event);
 		}
 	}
-	private void showNoData() {
+	/**
+	 * @param failed true when the request failed, so a tap may retry it; false for an empty list
+	 */
+	private void showNoData(boolean failed) {
+		loadFailed = failed;
 		tv_noData.setVisibility(View.VISIBLE);
 		lv_event.setVisibility(View.INVISIBLE);
+		tv_noData.setClickable(retryOnTap && failed);
 		
 	}
 	@Override
